Search results color keyword matches in venue names, but only partly. Only the first occurrence of a term is colored. Matching is case-sensitive, so "sports" never marks "Sports". The alternate keys are ignored whenever the main keyword is found. They are also ignored when the main keyword is empty. The address is never colored, even when it is what matched the search. Users cannot see why a venue came up. Please color every occurrence of the main keyword and of each alternate key, ignoring case, in both the name and the address.

Today the adapter colors matches only in the name. The condition is that highlightKeyword is set and keyword is non-empty. It looks for keyword with a single case-sensitive indexOf and colors that first hit with a ForegroundColorSpan in t5_red. Only if keyword is absent from the name does it walk the alternate keys, coloring the first hit of each. The address view always gets the plain stadium.location text. The search screens all call setHighlight with a main key and a list of keys, so they are the ones affected.

These rules lose information the search already has. Take name "Park Park" with keyword "Park". Today only 0 to 4 is colored and the second word stays plain. Take "City Sports Park" with keyword "sports" and keys ["Park"]. The case-sensitive lookup misses, so only the key colors 12 to 16, and "Sports" looks like a non-match. The mirror case is keyword "Sports" with the same keys: only 5 to 11 is colored, because a hit on the main keyword skips the keys entirely. And when a venue was found by its address, nothing in the row shows why.

I want one rule for both texts. Collect every usable term, meaning the main keyword plus every alternate key. Mark every position any of them covers, ignoring case. Then emit one span per contiguous marked run. With this rule "Park Park" gets 0 to 4 and 5 to 9. "City Sports Park" with "sports" and ["Park"] gets 5 to 11 and 12 to 16; index 11 is the space, so the two runs stay separate. With keyword "Sports Park" and key "Park", the marks cover 5 to 16 and 12 to 16. These collapse into one run from 5 to 16, where setting a span per hit would have stacked two.

Marking a boolean per character and then emitting runs is simpler than the alternatives. One alternative is to keep setting a span per hit, as today. Another is to sort and merge ranges. A per-character mark makes term order irrelevant, handles overlapping and nested terms, and still yields the minimum number of spans. Names and addresses are short, so an array the length of the text costs nothing.

The existing per-key loop suggests just extending it: drop the else, loop indexOf with a moving start, and lower-case both sides. I would rather pull the logic into one helper, because the name and the address must follow exactly the same rule. Duplicating the span-building block twice in getView is how they would drift apart. The helper takes a CharSequence and the term list. It returns the text unchanged when nothing matches, and a SpannableString otherwise.

Case folding needs care. If I lower-case both the text and the term with the default locale, offsets in the lowered text map back to the original only if lowering keeps the length. It does not always: a few characters expand to two code units when lower-cased. So the helper compares the lengths. When they differ, it falls back to exact matching against the original text and terms. This keeps every span inside the string and still matches case-sensitively as today for those rare names. Chinese venue names have no case, so for them the change is only about occurrences and keys.

Empty and null terms must be dropped before searching. Searching an empty string with indexOf returns the start position every time, so a loop that advances from the hit would never end. Today an empty alternate key just sets a zero-length span at 0, and a null key throws from indexOf when the main keyword is absent. Skipping both is the only sane reading. I also trim the terms, so a stray leading or trailing blank in the typed keyword does not stop the word from matching. A term that is only blanks is then skipped, as an empty one would be.

After each hit the search resumes one position further on rather than at the end of the match. That way a term like "aa" marks all of "aaa". Resuming at the end of the match would leave the last character plain, and this way there is no risk of missing overlapping hits.

The gate changes slightly, and on purpose. Today an empty main keyword disables coloring even when keys are present. With the new rule, highlightKeyword alone enables coloring, and whichever terms are usable get colored. When highlightKeyword is false the term list is empty, and the helper hands back the original text. That matches the present else branch, which passes name straight to setText. When highlighting is on but nothing matches, the row shows the plain string rather than a span-free SpannableString, which looks the same.

I collect the terms on each bind rather than inside setHighlight. Today the keys list is read at bind time. A caller that keeps the same list and changes its contents before notifying the adapter probably relies on that. Copying it in setHighlight would silently freeze the old keys. Building a short list per row is cheap, and getView builds it once and uses it for both texts. The keyword and keywords fields stay as they are, and so does the signature of setHighlight. Every caller compiles and passes the same arguments.

The highlight color is currently fetched from resources for every span. I resolve it once in the constructor beside normalBackground and hoverBackground, the same way the row colors are handled. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as before. These texts are never edited, so the flag has no visible effect either way.

Other things have to follow. The file header says matches are colored in the name only, so it needs to mention the address and the all-occurrences, case-insensitive rule. The long comment in getView describes "the main keyword wins" and gives an example that will no longer hold, so I replace it with one matching the new spans. setHighlight gains a short doc saying what the three arguments now mean. A new import of java.util.Locale is needed for the case folding. Nothing in the holder, the touch colors, the price, distance, phone, gap or detail handling changes.

A test should pin down several cases. A repeated term colors every occurrence. A lower-case keyword colors a capitalised word. The keys are still colored when the main keyword also matches. The keys are used when the main keyword is empty. Overlapping terms produce a single span rather than two. An address containing a key comes back as a Spanned with the expected range. Null, empty or blank keys in the list are skipped without error. With highlightKeyword false, both texts come back as the same strings that were passed in.

One more edge case: a name that is null is already replaced with the empty string before binding. An empty location hides the address view before the helper is reached. The helper also returns empty or null text untouched, so neither path can index into a missing string.

@@ -1,6 +1,7 @@
 /*
  * Binds venues to list rows showing name, address, starting price, distance, phone and a gap
- * between rows, optionally coloring keyword matches in the name. Each row's holder is also the
+ * between rows, optionally coloring every occurrence of the search keyword and of its alternate
+ * keys, ignoring case, in both the name and the address. Each row's holder is also the
  * touch and click listener for its call and map controls: touch swaps the background between the
  * normal and hover colors, and click looks up the venue by the position stored at the last bind,
  * then either confirms and dials the phone or opens a map screen with the venue's name and
@@ -30,6 +31,7 @@
 import com.zendezo.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StadiumListAdapter extends BaseAdapter {
 	/**
@@ -45,6 +47,12 @@
 	 */
 	private int normalBackground;
 	private int hoverBackground;
+
+	/**
+	 * Color of keyword matches in the name and address, resolved once in the constructor like
+	 * the backgrounds.
+	 */
+	private int highlightColor;
 	
 	private boolean showDetail = true;
 
@@ -70,6 +78,7 @@
 				R.color.public_white_background);
 		hoverBackground = context.getResources().getColor(
 				R.color.public_white_background_hover);
+		highlightColor = context.getResources().getColor(R.color.t5_red);
 	}
 
 	private LayoutInflater getInflater() {
@@ -83,6 +92,11 @@
 		this.showDetail = showDetail;
 	}
 
+	/**
+	 * Turns match coloring on or off. When on, every occurrence of key and of each entry of keys
+	 * is colored in the name and address, ignoring case; null, empty or blank terms are skipped.
+	 * The keys list is read again at every bind.
+	 */
 	public void setHighlight(boolean highlight, String key, ArrayList<String> keys) {
 		highlightKeyword = highlight;
 		keywords = keys;
@@ -149,40 +163,16 @@
 			name = stadium.name;
 		} 
 		
-		// The main keyword wins: only when it is absent are the alternate keys tried, each
-		// coloring its first occurrence. For name "City Sports Park", keyword "Gym" and keys
-		// ["Sports", "Park"], spans cover 5 to 11 and 12 to 16.
-		if(highlightKeyword && !TextUtils.isEmpty(keyword)) {
-			SpannableString spanned = new SpannableString(name);
-			int pos = ((String)name).indexOf(keyword);
-			if(pos >= 0) {
-				spanned.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(R.color.t5_red)),
-								pos, 
-								pos + keyword.length(), 
-								Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			} else if (keywords != null) {
-				for(String key:keywords) {
-					pos = ((String)name).indexOf(key);
-					if(pos >= 0) {
-						spanned.setSpan(
-								new ForegroundColorSpan(context.getResources()
-										.getColor(R.color.t5_red)),
-										pos, 
-										pos + key.length(), 
-										Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
-			holder.nameView.setText(spanned);
-		} else {
-			holder.nameView.setText(name);
-		}
+		// Every occurrence of the main keyword and of each alternate key is colored, ignoring
+		// case, in both the name and the address; overlapping matches merge into one span. For
+		// name "City Sports Park", keyword "sports" and keys ["Park"], spans cover 5 to 11 and
+		// 12 to 16.
+		ArrayList<String> terms = collectHighlightTerms();
+		holder.nameView.setText(highlightMatches(name, terms));
 		if(TextUtils.isEmpty(stadium.location)) {
 			holder.addressView.setVisibility(View.GONE);
 		} else {
-			holder.addressView.setText(stadium.location);
+			holder.addressView.setText(highlightMatches(stadium.location, terms));
 			holder.addressView.setVisibility(View.VISIBLE);
 		}
 		// Zero or negative cost hides the price; cost 80 shows ¥80元起.
@@ -209,6 +199,88 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gathers the terms to color for one bind: the main keyword followed by the alternate keys,
+	 * trimmed, with null, empty and blank ones dropped. Empty when highlighting is off.
+	 */
+	private ArrayList<String> collectHighlightTerms() {
+		ArrayList<String> terms = new ArrayList<String>();
+		if(!highlightKeyword)
+			return terms;
+		addHighlightTerm(terms, keyword);
+		if(keywords != null) {
+			for(String key:keywords) {
+				addHighlightTerm(terms, key);
+			}
+		}
+		return terms;
+	}
+
+	private void addHighlightTerm(ArrayList<String> terms, String term) {
+		if(term == null)
+			return;
+		String trimmed = term.trim();
+		// An empty term would match at every position and never advance the search.
+		if(trimmed.length() == 0 || terms.contains(trimmed))
+			return;
+		terms.add(trimmed);
+	}
+
+	/**
+	 * Colors every occurrence of every term in text, ignoring case, and returns the text
+	 * unchanged when nothing matches. Matches are marked per character first, so overlapping
+	 * or nested terms end up as a single span per contiguous run.
+	 */
+	private CharSequence highlightMatches(CharSequence text, ArrayList<String> terms) {
+		if(text == null || text.length() == 0 || terms == null || terms.isEmpty())
+			return text;
+
+		String source = text.toString();
+		String lowerSource = source.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; offsets would then no longer
+		// line up with the shown text, so such texts are matched exactly instead.
+		boolean ignoreCase = lowerSource.length() == source.length();
+		String haystack = ignoreCase ? lowerSource : source;
+
+		boolean[] marked = new boolean[source.length()];
+		boolean found = false;
+		for(String term:terms) {
+			String needle = ignoreCase ? term.toLowerCase(Locale.getDefault()) : term;
+			if(needle.length() == 0)
+				continue;
+			int from = 0;
+			int pos;
+			while((pos = haystack.indexOf(needle, from)) >= 0) {
+				int end = Math.min(pos + needle.length(), marked.length);
+				for(int i = pos; i < end; i++) {
+					marked[i] = true;
+				}
+				found = true;
+				// Resume one character later so overlapping occurrences are marked too.
+				from = pos + 1;
+			}
+		}
+		if(!found)
+			return text;
+
+		SpannableString spanned = new SpannableString(text);
+		int start = -1;
+		for(int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if(on && start < 0) {
+				start = i;
+			} else if(!on && start >= 0) {
+				spanned.setSpan(
+						new ForegroundColorSpan(highlightColor),
+						start,
+						i,
+						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				start = -1;
+			}
+		}
+		return spanned;
 	}
 
 	/**
